LLM usage can only be collected one activity at a time, by exact activity id. When a job ends with activities nobody consumed, their totals and registrations stay in memory for good and that usage goes unreported. Allow a whole job's remaining usage to be taken and cleared at once.

The collector keeps running totals in usagesByActivity and registrations in registeredActivities, and the field comment says an entry stays until consume removes it, even for activities that were never registered. consume needs both a job id and an activity id, so whoever finishes a job has to know every activity id that ever recorded usage. MetricsLaunchService registers activities and consumes them by id, but BackendRecipeLLMUsageService calls forceAdd, which can probably create entries for activities that were never registered. Any id that is missed leaves its total in a map that lives as long as the service.

I want a job-wide counterpart, consumeJob, that takes only the job id, clears all of that job's state and returns the combined total. Simply discarding the leftovers would fix the memory growth but lose usage that was really spent, so returning the sum is more useful. Expiring entries by age would need timestamps and a guess at how long an activity may run. The method is synchronized like consume, so no usage can slip in between summing and clearing. It sums in one pass and removes keys afterwards, which avoids changing the map while iterating over it.

Suppose job "j1" has totals for "a1" and "a2", and "j2" has one for "a1". Today consume("j1", "a1") returns the first total, and the "a2" entry stays until someone asks for it by id. With the new method, consumeJob("j1") returns both totals aggregated and leaves "j2" alone; a second call returns null. If "a1" was consumed earlier, only "a2" is counted, so nothing is reported twice. A job with registrations but no totals gives null, yet its registrations still go, which is why that removal does not depend on finding usage.

Usage forced in after the call starts a fresh entry, so callers should invoke it once the job's work has stopped. The field comment has to mention the second way an entry can leave the map. Tests should pin down the combined total, the untouched other job, the null on a repeated call, and that a job's registrations are cleared even without usage.

@@ -27,8 +27,8 @@
 @Service
 public class BackendJobActivityLLMUsageCollector {
     /**
-     * Running totals per activity; an entry stays until consume removes it, even for activities
-     * that were never registered.
+     * Running totals per activity; an entry stays until consume or consumeJob removes it, even for
+     * activities that were never registered.
      */
     private final Map<ActivityKey, LLMClient.TotalUsage> usagesByActivity = new HashMap<>();
     private final Set<ActivityKey> registeredActivities = new HashSet<>();
@@ -115,6 +115,26 @@
     }
 
     /**
+     * Clears every activity of the job, registered or not, and returns their combined total, or
+     * null when none of them has an entry.
+     */
+    @Nullable
+    public synchronized LLMClient.TotalUsage consumeJob(String jobId) {
+        registeredActivities.removeIf(activityKey -> Objects.equals(activityKey.jobId, jobId));
+        LLMClient.TotalUsage jobUsage = null;
+        for (Map.Entry<ActivityKey, LLMClient.TotalUsage> entry : usagesByActivity.entrySet()) {
+            if (Objects.equals(entry.getKey().jobId, jobId)) {
+                if (jobUsage == null) {
+                    jobUsage = new LLMClient.TotalUsage();
+                }
+                jobUsage.aggregate(entry.getValue());
+            }
+        }
+        usagesByActivity.keySet().removeIf(activityKey -> Objects.equals(activityKey.jobId, jobId));
+        return jobUsage;
+    }
+
+    /**
      * Null unless the context is a job activity with both ids non-blank, e.g. a job activity
      * context with a blank activityId gives null.
      */
